The failure text set on the channel stand-in in the failed-login test is static and is never cleared, so it can leak into later tests in the same JVM and make their channel logins fail. Each test should start with a channel that logs in normally. The failed-login test should also show that the game recovers once the channel stops failing.

The setup method claims to give each test a fresh process. It clears SdkServer, reloads its config, and resets the static fields on Dalsabex and Utils: the channel instance, the login state and both click times. failedChannelLoginReachesTheGame, however, sets JzUnionSDK.loginFailure to "用户取消登录" and leaves it set. That field is static on the stand-in, so it survives into the next test that runs in the same JVM. If this test runs before loginThroughChannel or payThroughServerAndChannel, their CALLEVO.login calls hit a failing channel. They then get a "fail" login result instead of the "success" they expect. Whether that happens depends only on test order, which is exactly the flakiness the reset in @Before is meant to rule out.

I could clear the field at the end of the failing test itself. That only works if the test gets that far, though, and it leaves the isolation up to each test that touches the field. The setup method already exists to reset exactly this kind of static state, so I put the reset there, next to the other resets, with a comment explaining why. I set the field to null, which is probably the stand-in's "no failure" value, since the other tests never set it and expect their logins to succeed.

The failing test is also weak. It checks only that the game receives a "fail" result. I sharpen it in two ways. First, a channel that fails to log in has no user to hand over, so probably no /sdk/fusion/login request should reach SdkServer. Second, after the failure text is cleared and later() waits out the 2 s login throttle and the channel login state, a second CALLEVO.login must give a second result at index 1, and its result must be "success". Today that test ends with one element in got, a LoginMessageinfo whose result is "fail". With the change, got holds the "fail" result and then a "success" result, and the server holds no fusion login request from the failed attempt. This pins down that one cancelled channel login does not leave Dalsabex stuck in a login state that blocks the next login.

@@ -98,6 +98,9 @@
         Robo.reset(Dalsabex.class, "mSDKLoginState", Dalsabex.SDKLoginState.UN_LOGIN);
         Robo.reset(Utils.class, "lastLoginClickTime", 0L);
         Robo.reset(Utils.class, "lastClickTime", 0L);
+        // The channel stand-in's failure text is static too; a failure left set by one test would
+        // make every later channel login in the same JVM fail.
+        JzUnionSDK.loginFailure = null;
     }
 
     private Activity initGame() {
@@ -169,6 +172,14 @@
         CALLEVO.login(game, listener);
         Robo.waitFor("login result", () -> got.size() == 1);
         assertEquals("fail", ((LoginMessageinfo) got.get(0)).getResult());
+        // A failed channel login has no channel user, so nothing reaches the server's fusion login.
+        assertTrue(SdkServer.requests("/sdk/fusion/login").isEmpty());
+        // Once the channel stops failing, the next login past the throttle succeeds.
+        JzUnionSDK.loginFailure = null;
+        later();
+        CALLEVO.login(game, listener);
+        Robo.waitFor("second login", () -> got.size() == 2);
+        assertEquals("success", ((LoginMessageinfo) got.get(1)).getResult());
     }
 
     @Test
